The video call screen only works if the call is marked connected before the remote video shows up. If the remote surface arrives first, the local camera never moves into the small preview window. Tapping the preview then does nothing, and the remote surface is never reported back to the call screen. The layout should reach the same connected state whichever of the two events comes first.

Today the delayed step in showRemoteView always attaches the remote surface to the large container. It then checks localView, and when that is still null it simply returns. Nothing remembers the remote surface in that case. When onCallConnected arrives afterwards, it only stores and tags localView, because its contract says showRemoteView places it later. That "later" never comes, since the delayed step already ran. The class and method comments state the ordering as a requirement, but the call session decides the order, not this view. That makes the requirement a gap in the feature rather than a rule callers can reliably follow.

Take an example. A remote surface for user "u2" is posted and runs after 100 ms, then onCallConnected is called with the local surface. With the present lines, mCameraLayout holds the u2 surface and mPreviewCameraLayout stays empty. getRemoteSurfaceView keeps returning null, and the preview tap listener returns early because getChildAt(0) on the preview container is null. With the new lines, the delayed step keeps the u2 surface as pendingRemoteView. onCallConnected then finds it still sitting in mCameraLayout, so it moves localView into the preview with both z-order flags set and records it as remoteView. After that, getRemoteSurfaceView returns the u2 surface and the tap swap works. In the usual order, connected first and remote after, nothing changes: the delayed step sees localView set, clears any pending surface and places the preview exactly as before.

I move the "flags, attach to preview, record remoteView" sequence into one private helper so both paths share the same layering. The other obvious option would be to re-post showRemoteView from onCallConnected, but that adds a second 100 ms delay and needs the userId again. The pending surface already carries its tag, so re-posting gains nothing.

There are a few edge cases. Between the remote arriving and the connection, setCameraView might put the local view back into the large container. Because attachViewToGroup empties the target, that would remove the pending surface. So onCallConnected only finishes the placement when the pending surface's parent is still mCameraLayout. Otherwise it drops the pending reference and leaves the layout alone. The pending field is cleared on both paths, so a stale surface cannot be placed twice. A second showRemoteView before the connection simply replaces the pending surface, which matches what the large container shows. The class header, the getRemoteSurfaceView note and the onCallConnected doc all describe the old ordering, so I reword them.

One difference is visible to callers. In the remote-first order, getRemoteSurfaceView now returns the remote surface once onCallConnected has run, where it used to stay null. A test should cover both orders and check the children of both containers, the z-order flags on the local view, and getRemoteSurfaceView. It should also cover the case where setCameraView runs in between, which must leave the preview empty.

@@ -1,9 +1,9 @@
 /*
  * Video-call screen on a ConstraintLayout: a large camera container and a small preview container
  * each hold at most one SurfaceView, and the call controls move between Placeholder slots as the
- * call goes from inviting to connected. onCallConnected stores the local SurfaceView, and it must
- * run before the delayed step in showRemoteView, which moves the local view into the preview only
- * if it is set. Tapping the preview swaps the two surfaces. Button clicks arrive through the
+ * call goes from inviting to connected. onCallConnected stores the local SurfaceView; the local
+ * view moves into the preview once both it and the remote surface from showRemoteView are known,
+ * in whichever order they arrive. Tapping the preview swaps the two surfaces. Button clicks arrive through the
  * binding and go to a CallButtonListener that must be set first.
  */
 package com.cybetra.yami.ui.msg.plugins.media;
@@ -101,7 +101,13 @@
     private SurfaceView localView;
 
     /**
-     * Returns null until a showRemoteView step has run with localView already set.
+     * Remote surface shown by showRemoteView before onCallConnected stored localView;
+     * onCallConnected finishes its placement.
+     */
+    private SurfaceView pendingRemoteView;
+
+    /**
+     * Returns null until the remote surface and localView have both been placed.
      */
     public SurfaceView getRemoteSurfaceView() {
         return remoteView;
@@ -137,21 +143,29 @@
      */
     public void showRemoteView(String userId, RongCallCommon.CallMediaType type, SurfaceView remoteView) {
         // Runs 100 ms later on the UI thread. The remote surface always goes into the large
-        // container, but localView moves to the preview, and remoteView is recorded, only if
-        // onCallConnected has already stored it.
+        // container. If onCallConnected has not stored localView yet, the surface is kept as
+        // pending and onCallConnected moves localView to the preview later.
         mCameraLayout.postDelayed(() -> {
             remoteView.setTag(userId);
             attachViewToGroup(mCameraLayout, remoteView);
             if (localView == null) {
-                return;
-            }
-            // Flags are set before attaching, so the small local preview is layered above the
-            // full-screen remote surface.
-            localView.setZOrderMediaOverlay(true);
-            localView.setZOrderOnTop(true);
-            attachViewToGroup(mPreviewCameraLayout, localView);
-            this.remoteView = remoteView;
+                pendingRemoteView = remoteView;
+                return;
+            }
+            pendingRemoteView = null;
+            placeLocalPreview(remoteView);
         }, 100);
+    }
+
+    /**
+     * Moves localView into the preview container and records remoteView. Flags are set before
+     * attaching, so the small local preview is layered above the full-screen remote surface.
+     */
+    private void placeLocalPreview(SurfaceView remoteView) {
+        localView.setZOrderMediaOverlay(true);
+        localView.setZOrderOnTop(true);
+        attachViewToGroup(mPreviewCameraLayout, localView);
+        this.remoteView = remoteView;
     }
 
     public void setOnMediaButtonClickListener(CallButtonListener callButtonListener) {
@@ -239,8 +253,9 @@
     /**
      * Expects a non-null session and localView. Content id 0 empties a placeholder: the answer
      * slot goes GONE and the answer view is hidden, and hang-up moves to the centre slot.
-     * Change-type and switch-camera then fill the start and end slots. The local view is only
-     * stored and tagged with the self user id here; showRemoteView places it later.
+     * Change-type and switch-camera then fill the start and end slots. The local view is stored
+     * and tagged with the self user id; if a remote surface is already shown in the large
+     * container, the local view moves into the preview now, otherwise showRemoteView places it.
      */
     public void onCallConnected(RongCallSession callSession, SurfaceView localView) {
         ViewGroup centerLayout = (ViewGroup) mIvScale.getParent();
@@ -261,6 +276,12 @@
         switchCameraLayout.setContentId(R.id.msg_tv_video_switch_camera);
         this.localView = localView;
         localView.setTag(callSession.getSelfUserId());
+        // A remote surface that arrived first is still in the large container; finish placing it.
+        SurfaceView pending = pendingRemoteView;
+        pendingRemoteView = null;
+        if (pending != null && pending.getParent() == mCameraLayout) {
+            placeLocalPreview(pending);
+        }
     }
 
     public VideoUI(Context context, AttributeSet attrs, int defStyleAttr) {
